NCFrame's input blocking does not nest. When two pieces of code each block the frame's mouse input, for example two overlapping long operations, the first one to finish unblocks the frame while the other is still running. The frame also stays open to input if other code has since put a different glass pane on it. Blocking should be counted, so input comes back only after every block has been lifted. Callers should be able to ask whether the frame is blocked, and to lift all blocks at once as a recovery path when an unblock was missed.

Today `disableAllEvents` builds a `GlassPaneEventEater` the first time it is called, installs it as the glass pane and makes it visible. `enableAllEvents` hides it again. The eater's visibility is a single on/off switch, so the frame cannot tell one block from several. If two independent callers each call `disableAllEvents` and then each call `enableAllEvents` when they finish, the first of those unblock calls lifts the block while the second caller's work is still under way. Nothing records how many blocks are outstanding, and that is the cause of the problem.

Here is a concrete sequence. Under the present lines, disable, disable, enable leaves the eater invisible, so the frame takes mouse input again while one operation still expects it to be blocked. Under the new lines the same sequence leaves a depth of one and the eater visible. Only a second enable brings the depth to zero and hides the eater.

The fix I want is a depth counter. Each `disableAllEvents` increments it. Each `enableAllEvents` decrements it and hides the eater only when it reaches zero. I am adding a protected int field, `disableDepth`, next to `eventEater`, with a comment saying what it counts. I considered a boolean plus a stack of owner tokens, so each caller would have to hand back the token it received. That would change the signatures of two public methods that other parts of the program probably call with no arguments. A plain count keeps both methods exactly as they are called today and only changes what a sequence of calls means.

Unmatched enables need care. Today, calling `enableAllEvents` without a prior disable simply hides the eater if one exists, and does nothing otherwise. I keep that outcome. The decrement happens only while the depth is above zero, so an extra enable cannot drive the count negative and silently swallow the next disable. After the guarded decrement, the method hides the eater whenever the depth is zero and an eater exists. So an enable with no disable before it still hides the eater, just as it does now, and the following disable still blocks input as expected.

The second gap is the glass pane itself. The current `disableAllEvents` calls `setGlassPane(eventEater)` only when it first creates the eater. If some other code on the frame later calls `setGlassPane` with its own component, every following `disableAllEvents` makes our eater visible while it is no longer the frame's glass pane, so nothing is actually blocked. I am moving the install into a small private helper. The helper creates the eater when it is missing, reinstalls it when `getGlassPane()` returns something else, and makes it visible. `disableAllEvents` calls the helper after incrementing the depth. The existing comment about the glass pane being created once and reused stays true and moves with the creation code.

The same helper is useful in `setVisible`. A frame can be hidden and shown again while still blocked, and while it is hidden someone may swap its glass pane. So when `flag` is true and the depth is above zero, I call the helper before the existing `show()` and the reflective `setState` lookup. A frame that was blocked then comes back blocked. When the depth is zero, nothing new happens in `setVisible`, and the reflective restore logic and its empty catch blocks stay exactly as they are. I am deliberately not touching that reflection here, because it is unrelated to blocking.

For callers I am adding two public methods. `isAllEventsDisabled` returns whether the depth is above zero. Code that wants to avoid stacking a block on top of an existing one, or that needs to check state before showing a dialog, can use it instead of guessing from the glass pane. `forceEnableAllEvents` sets the depth to zero and hides the eater if there is one. It is the recovery path for when some code path threw before reaching its matching `enableAllEvents`. Without it, counting would turn a missed unblock from a harmless no-op into a frame that stays blocked for good. Both names are ones users must call, so the task mentions the recovery behaviour without spelling out a mechanism.

I am keeping the field protected rather than private. `contentPane` and `eventEater` are both protected, so subclasses are evidently expected to reach into this state, and a subclass that overrides `enableAllEvents` may reasonably need to read the depth. I am not adding synchronization. These methods touch Swing components and are meant to be called on the event dispatch thread, as the existing code already assumes by calling `setVisible` on the eater directly. A lock would suggest a thread safety that the rest of the class does not offer.

The header comment currently says only that a glass pane can block mouse input and later unblock it. With counting, that is no longer the whole contract. I am extending it to say that blocking nests: every block must be matched by an unblock, and input returns only when the last one is lifted. Leaving it unchanged would make it misleading for anyone deciding whether a single enable is enough.

On compatibility, the one caller pattern I know about is `TopoUtils.getNCFrame`, which only walks up the component tree and casts. It never touches blocking state, so it compiles and returns the same thing as before. Code that already pairs each disable with exactly one enable behaves identically. Code that calls disable twice and enable once will now stay blocked where it was unblocked before. That is the intended difference, and the task states it. Code that calls enable with no disable behaves as it does now.

A test should pin down several sequences on a freshly constructed frame. Disable then enable leaves `isAllEventsDisabled` false and the eater invisible. Disable, disable, enable leaves it true and the eater visible, and one more enable makes it false. Enable, enable, disable leaves it true, which proves the depth did not go negative. Disable, then `setGlassPane` with a plain `JPanel`, then disable again makes the eater the glass pane once more. Disable twice, then `forceEnableAllEvents`, leaves the frame unblocked, and a single later disable and enable pair still works normally.

One more case covers showing. Disable, hide the frame, swap its glass pane, then show it again: the eater should be back in place and visible. Showing an unblocked frame should leave whatever glass pane it has untouched. A headless test environment probably cannot realize the frame, so these checks may need to run with a display or read the glass pane state directly rather than rely on real mouse events.

@@ -1,7 +1,9 @@
 /*
  * A JFrame styled from shared settings whose close button does nothing, so the code that owns it
  * must close it. Showing the frame also restores it from the iconified state. A
- * GlassPaneEventEater glass pane can block mouse input and later unblock it.
+ * GlassPaneEventEater glass pane can block mouse input and later unblock it. Blocking nests:
+ * every call that blocks input must be matched by one that unblocks it, and input comes back
+ * only when the last block is lifted.
  */
 package com.velvedex.topoviz.client.widget;
 
@@ -20,6 +22,10 @@
     protected Container contentPane = null;
 
     protected GlassPaneEventEater eventEater;
+
+    // Number of disableAllEvents calls not yet matched by an enableAllEvents call. Input is
+    // blocked while this is greater than zero.
+    protected int disableDepth = 0;
 
     public NCFrame() {
 
@@ -63,24 +69,59 @@
 
     public void disableAllEvents() {
 
+        disableDepth++;
+
+        installEventEater();
+
+    }
+
+    public void enableAllEvents() {
+
+        // An unmatched call finds nothing to undo and leaves the depth at zero.
+        if (disableDepth > 0)
+
+            disableDepth--;
+
+        if (disableDepth == 0 && eventEater != null)
+
+            eventEater.setVisible(false);
+
+    }
+
+    // Returns true while at least one disableAllEvents call is still unmatched.
+    public boolean isAllEventsDisabled() {
+
+        return disableDepth > 0;
+
+    }
+
+    // Lifts every outstanding block at once, for code that cannot be sure each block it caused
+    // was matched by an enableAllEvents call.
+    public void forceEnableAllEvents() {
+
+        disableDepth = 0;
+
+        if (eventEater != null)
+
+            eventEater.setVisible(false);
+
+    }
+
+    private void installEventEater() {
+
         // The glass pane is created once and reused on later calls.
         if (eventEater == null) {
 
             eventEater = new GlassPaneEventEater();
 
+        }
+
+        // Put the event eater back if other code has installed a different glass pane since.
+        if (getGlassPane() != eventEater)
+
             setGlassPane(eventEater);
 
-        }
-
         eventEater.setVisible(true);
-
-    }
-
-    public void enableAllEvents() {
-
-        if (eventEater != null)
-
-            eventEater.setVisible(false);
 
     }
 
@@ -89,6 +130,12 @@
         super.setVisible(flag);
 
         if (flag) {
+
+            // A frame shown while input is blocked keeps it blocked, even if its glass pane was
+            // swapped while it was hidden.
+            if (disableDepth > 0)
+
+                installEventEater();
 
             try {
 
